The voice tests do not show whether a search sends its audio while the user is still speaking. The only check on the upload is that the request arrives chunked in more than two pieces. A search that held the whole recording and wrote it in one block after the button is released would still pass, because request info, WAV header and audio make three chunks. That hold-back adds delay that grows with the length of speech. I want a test that records a long query and fails when the audio is not spread across bounded chunks, while still requiring every byte to arrive.

The audio upload is the part of a voice search that does the most work and runs the longest. Bytes flow from the microphone into the request body for as long as the user holds the button. If that body is written as the audio comes in, the server has nearly all of it when the user lets go. If the search holds the audio and writes it only after stopRecording, the reply waits an extra stretch that grows with every second of speech. The suite should catch that second behaviour, and at present it does not.

Today the voice test checks that Transfer-Encoding is "chunked" and that request.getChunkSizes().size() is greater than 2. It then compares the PCM after the 44-byte WAV header with microphone.delivered(). The byte comparison is strict, but the chunk check is weak. Suppose a search writes the request info, then the WAV header, then all 6400 or so bytes of audio in one write. It produces three chunks, and three is greater than two. The test passes, yet the audio was not streamed at all.

Raising the chunk count threshold in the existing test is not a good fix. At 6400 bytes the recording is short. How many chunks a correct streaming upload makes depends on how large the pieces are that the test microphone hands over and on how the sink groups them. A higher fixed count could fail against a correct search for reasons that have nothing to do with buffering. The clearer signal is the size of the largest chunk compared with the amount of audio, and that signal needs a recording long enough that holding the audio back produces one chunk much larger than a streamed piece.

So I want a second voice case that speaks about ten times as long, 64000 bytes instead of 6400. It needs a way to stop recording at a chosen length. The voiceSearch helper hard-codes microphone.awaitDelivered(6400) right before stopRecording. I am giving it a second form that takes the number of spoken bytes. The existing one-argument form delegates to it with 6400, so the voice test and the error test keep calling it exactly as they do now and wait for the same amount of speech. The comment above awaitDelivered says the user lets go "after a while of speech". Once the amount is a parameter, that comment should name the parameter.

The new check lives in a small static helper next to the other helpers, placed just before the Recorder class. It asserts that the request is chunked. It asserts that the chunk sizes add up to the body length, so the list it reasons about really covers the whole upload. It also asserts that the largest chunk is smaller than half the audio length, and the failure message carries both numbers so a failure shows how far off the upload was. I use Collections.max for the largest size, which needs one new java.util import. I only apply this helper to the long recording. Applying it to the 6400-byte recording could depend on sink details I would rather not pin.

Why half the audio? It is loose enough that no reasonable streaming write pattern comes close to it. Any sane piece size from a microphone or a buffered sink is far below 32000 bytes. It is also tight enough that holding back fails for certain: a search that writes all audio at the end puts at least all of it, 64000 bytes or more, into one chunk, which is twice the limit. A search that holds back only the second half of the recording would also sit at the limit and fail. That behaviour is just as much a latency problem, so failing on it is right.

Here is one example under the current lines. A search that buffers sends chunks of roughly the info length, 44, and 6400. The count is 3, which is greater than 2, so the voice test passes. Under the new case the same search sends a last chunk of at least 64000 bytes against a limit of 64000 / 2 = 32000. The assertion fails with a message giving both numbers. A search that streams sends many chunks, each a small fraction of 64000. The sizes sum to body.length, the largest is below 32000, and the case passes.

The new case does more than measure chunks. It enqueues a plain REPLY body, with no partials. I expect the listener to record exactly "recording stopped" and then "response: Sunny, 25 degrees.". That matches the order the existing voice test pins, minus the partials. The error test already sends a plain, non-chunked body to a voice search and gets its empty result list back as a protocol error rather than a network error, so a plain reply is read as a response here. The case also checks the path /v1/audio, the "RIFF" marker right after the request info, and that everything after the 44-byte header equals microphone.delivered() byte for byte. A long upload is where a dropped or repeated buffer is most likely to show, so the exact PCM comparison earns its place here as well.

One edge case comes from awaitDelivered. It waits until at least the given number of bytes has been delivered, so the microphone may deliver somewhat more before stopRecording takes effect. The limit therefore uses pcm.length, the bytes actually delivered, not the 64000 I asked for. I also assert pcm.length >= 64000, so the case cannot pass quietly on a recording shorter than it claims. Integer division in audioLength / 2 only rounds the limit down by half a byte, which makes no practical difference.

Timing is the other concern. Recorder.awaitEnd gives a search 15 seconds, polling every 10 ms and idling the main looper each round. The longer recording only adds the time the test microphone needs to produce 64000 bytes before stopRecording. That wait happens inside awaitDelivered, before awaitEnd starts. After the user lets go, a streaming search has only the last pieces left to send, so the 15 second bound stays comfortable. I am not adding any wall-clock assertion about reply latency. Such checks are flaky under a loaded build machine, and the chunk sizes already show the structural difference without depending on time.

The setUp method needs nothing new. It already clears saved conversation state and sends the sticky battery broadcast, and server.takeRequest() in the new case returns the voice request because it is the only request this case makes. The reply queue works as in the other tests: one enqueued response serves the one search.

No existing check is loosened or dropped. The voice test keeps its "> 2" chunk check, its header and info checks, and its byte-for-byte PCM check. The error test keeps calling the one-argument voiceSearch and sees the same 6400-byte wait. The header comment at the top of the file lists what the suite covers, so it gains a mention of the long recording's bounded chunks.

What this pins down, in short, is that a voice search spreads a long recording's upload across many chunks, none holding half the audio, that the chunks together make up the whole body, and that the audio still arrives complete and unaltered. A future change that moves the audio write to after stopRecording, or that collects the audio into one buffer first, fails this case and names the sizes involved. A change that keeps streaming passes.

@@ -3,9 +3,10 @@
  * canned replies and runs a search through a Recorder, which idles the main looper until the
  * search ends. It then inspects both what reached the listener and the recorded request. Checks
  * cover the text request's path, request info and auth header; conversation state carried to the
- * next query; the chunked audio upload with its request info, WAV header and exact PCM; partials
- * in order; and how an empty result list, an HTTP 403 and a dropped connection map to error types
- * in both kinds of search.
+ * next query; the chunked audio upload with its request info, WAV header and exact PCM; a long
+ * recording's upload spread over chunks that each hold well under half of its audio, so audio is
+ * sent while the user speaks rather than held until the end; partials in order; and how an empty
+ * result list, an HTTP 403 and a dropped connection map to error types in both kinds of search.
  */
 package com.landarix.android.sdk;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -136,6 +138,31 @@
     }
 
     @Test
+    public void longVoiceQueryStreamsItsAudioInBoundedChunks() throws Exception {
+        server.enqueue(new MockResponse().setBody(SearchTestServer.REPLY));
+        Microphone microphone = new Microphone();
+
+        // Ten times the speech of the voice test above, so audio held back until the user lets go
+        // would show as one chunk far larger than any streamed piece.
+        Recorder recorder = voiceSearch(microphone, 64000);
+
+        assertEquals(Arrays.asList("recording stopped", "response: Sunny, 25 degrees."), recorder.events);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v1/audio", request.getPath());
+        byte[] body = request.getBody().readByteArray();
+        int infoLength = Integer.parseInt(request.getHeader("Hound-Request-Info-Length"));
+        byte[] pcm = microphone.delivered();
+        // awaitDelivered waits for at least the asked amount, so the recording may run a little
+        // longer, never shorter.
+        assertTrue(pcm.length >= 64000);
+        assertEquals("RIFF", new String(body, infoLength, 4, StandardCharsets.US_ASCII));
+        // The whole recording arrives, byte for byte, however long it runs.
+        assertArrayEquals(pcm, Arrays.copyOfRange(body, infoLength + 44, body.length));
+        assertStreamedInBoundedChunks(request, body.length, pcm.length);
+    }
+
+    @Test
     public void refusedRepliesAndDroppedConnectionsReachTheErrorPath() throws Exception {
         // A reply with an empty result list, an HTTP 403, and a connection closed after the
         // request; each expected error type has the same index as its reply.
@@ -192,6 +219,14 @@
     }
 
     private static Recorder voiceSearch(Microphone microphone) throws Exception {
+        return voiceSearch(microphone, 6400);
+    }
+
+    /**
+     * Builds and starts a voice search, stops recording once the microphone has delivered at
+     * least spokenBytes bytes, then blocks until the Recorder sees the search end.
+     */
+    private static Recorder voiceSearch(Microphone microphone, int spokenBytes) throws Exception {
         Recorder recorder = new Recorder();
         VoiceSearch search = new VoiceSearch.Builder()
                 .setRequestInfo(requestInfo())
@@ -204,11 +239,28 @@
         // Kept so the error test can read the search's state after it ends.
         recorder.search = search;
         search.start();
-        // the user lets go of the button after a while of speech
-        microphone.awaitDelivered(6400);
+        // the user lets go of the button once spokenBytes of speech have been delivered
+        microphone.awaitDelivered(spokenBytes);
         search.stopRecording();
         recorder.awaitEnd();
         return recorder;
+    }
+
+    /**
+     * Checks that a chunked upload carried its audio in many small pieces: the chunk sizes add up
+     * to the whole body, and no chunk holds as much as half of the audio, so the search wrote the
+     * audio as it came instead of collecting it and sending it after recording stopped.
+     */
+    private static void assertStreamedInBoundedChunks(RecordedRequest request, int bodyLength, int audioLength) {
+        assertEquals("chunked", request.getHeader("Transfer-Encoding"));
+        List<Integer> chunkSizes = request.getChunkSizes();
+        int total = 0;
+        for (int size : chunkSizes) {
+            total += size;
+        }
+        assertEquals(bodyLength, total);
+        int largest = Collections.max(chunkSizes);
+        assertTrue("largest chunk " + largest + " of " + audioLength + " audio bytes", largest < audioLength / 2);
     }
 
     /** Listener that records what reaches it. */
